After a permission request is refused, the camera base class can only say that not everything was granted. A screen cannot tell the user whether the camera or another permission is lacking. It also cannot tell whether asking again will show a dialog, or whether the user now has to open the app settings. Let callers find out which required permissions are still missing, and which of those the system probably no longer prompts for. A permission that has never been asked about must not count as blocked. Existing calls and their results stay as they are.

Today the only answer a caller gets about permissions is a Boolean. `allPermissionsGranted` runs `all` over `REQUIRED_PERMISSIONS`, and `onRequestPermissionsResult` returns that result when the request code matches. If the user grants the camera but refuses audio, the answer is `false`, exactly as if everything had been refused. The check does look at each permission by name, but the name is lost as soon as the Boolean is formed.

The second gap is what to do after the refusal. `requestPermissions` always hands the full list to `ActivityCompat.requestPermissions`, and once the user has refused for good, Android answers that call without showing a dialog. A retry button then appears to do nothing. Android offers `shouldShowRequestPermissionRationale` for this case, but it returns false both for a permission refused for good and for one that has never been requested. On its own it would send a first-time user to the settings, so the class also has to remember whether a request has been answered.

I add `missingPermissions`, which filters the required list down to the entries that are not granted, and I let `allPermissionsGranted` be true when that list is empty. Keeping the old `all` expression beside a new filter would also work, but then the same check would exist twice and could drift apart. The result is the same for every list, including the empty one: with no camera nothing is required, nothing is missing, and the method still reports granted. The comment there explains this through `all`, so it needs new wording.

On top of that, `blockedPermissions` takes the activity, because the rationale check needs one, and keeps the missing entries for which the rationale is false. It returns an empty list until `permissionRequestAnswered` is true. I return names rather than one "go to settings" Boolean, because a caller may want to explain audio differently from the camera, and an empty list already serves as the Boolean.

The flag is set in `onRequestPermissionsResult`, only for our own request code and only when `grantResults` has entries. Android delivers empty arrays when a request is interrupted, and that is not an answer from the user. The present comment says `grantResults` is not read, which stops being true, so it has to change. The grant decision itself still comes from the fresh permission check, never from that array.

Take a video setup with camera, storage read and audio, where the user grants the first two and refuses audio for good. Now `onRequestPermissionsResult` returns `false` and nothing more can be learned. Afterwards it still returns `false`, but `missingPermissions` gives a list holding only `RECORD_AUDIO`, and `blockedPermissions` gives the same list. If audio is refused once and Android still wants a rationale shown, `missingPermissions` still names it while `blockedPermissions` is empty. Before any request, all three can be missing and `blockedPermissions` is empty as well.

Two limits remain. On newer Android versions, a dialog closed without a choice can arrive as a denial with no rationale, which looks like a block; I say so in the comment, and the settings page still works for that user. Also, when an app targets Android 13 or later, the system refuses external-storage read without asking, so that permission would appear as blocked although the settings cannot grant it. Whether this applies depends on the target SDK, which still has to be checked. I leave the required list alone, since changing it would alter what existing callers get.

The flag lives in the instance, so a new camera object starts with no blocked permissions until its first request is answered; a blocked request is answered at once, so this corrects itself. Tests should pin down the partial grant, the empty list before any request, the empty `grantResults` array, a foreign request code that leaves the flag unset, and a device without a camera. The camera subclass passes the same three constructor arguments as before, and other callers use only the companion members, so none of them needs to change.

@@ -3,7 +3,9 @@
  * camera. Only when one exists does it take the given request code, build the permission list
  * (camera and external-storage read, plus audio for video capture) and pick the output directory.
  * Callers then call requestPermissions and pass the activity's result to
- * onRequestPermissionsResult, which sets the flag that isPermissionGranted reports.
+ * onRequestPermissionsResult, which sets the flag that isPermissionGranted reports. After a
+ * refusal, missingPermissions names what is still lacking, and blockedPermissions names those the
+ * system probably no longer prompts for.
  */
 package com.solsaria.smileguard.cameramanagement
 
@@ -62,15 +64,25 @@
      * Only ever set to true, by onRequestPermissionsResult; nothing resets it to false.
      */
     private var grantPermissionStatus = false
+    /**
+     * True once a request has come back with an answer. Until then a missing rationale only means
+     * that the user was never asked.
+     */
+    private var permissionRequestAnswered = false
     private val REQUIRED_PERMISSIONS = ArrayList<String>()
     lateinit var outputDirectory: File
 
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ): Boolean {
-        // grantResults is not read; the real permission state is checked again instead. Results
-        // for other request codes return false.
+        // grantResults is read only to tell an answer from an interrupted request, which delivers
+        // empty arrays; the real permission state is checked again instead. Results for other
+        // request codes return false.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			if (grantResults.isNotEmpty()) {
+				permissionRequestAnswered = true
+			}
+
 			return if (allPermissionsGranted()) {
 				grantPermissionStatus = true
 				true
@@ -88,9 +100,32 @@
     }
 
     /**
-     * all on an empty list is true, so with no camera this reports granted.
+     * With no camera nothing is required, so nothing is missing and this reports granted.
      */
-    fun allPermissionsGranted() = REQUIRED_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun allPermissionsGranted() = missingPermissions().isEmpty()
+
+    /**
+     * The required permissions that are not granted right now, in the order they are requested.
+     */
+    fun missingPermissions(): List<String> = REQUIRED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The missing permissions for which the system probably shows no dialog any more, so the user
+     * has to grant them in the app settings. Always empty before a request has been answered. A
+     * dialog closed without a choice can look the same as a block.
+     */
+    fun blockedPermissions(activity: Activity): List<String> {
+        if (!permissionRequestAnswered) {
+            return emptyList()
+        }
+
+        return missingPermissions().filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
 	fun requestPermissions(activity: Activity) {
 		ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.toTypedArray(),
 			REQUEST_CODE_PERMISSIONS)
